The receipt shows tax only as a single figure: one amount in each item's Tax column and one Tax row in the totals. The sale data already separates SGST, CGST, IGST, cess and VAT, but a customer cannot tell from the receipt which of them was charged, or how much of each.

Each item should name the taxes that make up its Tax amount, and the receipt should carry a tax summary after the totals with the amount per tax across all items. Taxes that were not charged should not appear, and existing amounts and rows should stay as they are.

The information is lost in generateSaleRow. It adds sgstValue, cgstValue, igstValue, cessValue and vatValue into one Money called totalTax and prints only that sum in the Tax cell. In appendTotals the tax is again a single row, fed by data.taxTotal. So the receipt knows the split while it renders and drops it before anything reaches the reader. For a buyer who has to claim or check SGST and CGST separately, the combined figure is not enough.

I want the split in two places, because they answer different questions. Under the Tax amount of an item it explains that one figure. In a section of its own after the totals it says how much SGST, CGST and so on the items carry together. Only the second would leave a mixed basket unexplained, for example when cess applies to one product. Only the first would leave the reader adding up rows by hand.

The simplest approach would be to append five more strings in generateSaleRow and five more sums elsewhere. I do not like that, because the list of components would then stand in three places: the sum, the split and the summary. If somebody later touched one of them, the split could stop adding up to the column above it. Instead I use one function, taxComponentsOf, that turns a Sale into five label and amount pairs in a fixed order, and everything else works from its result.

The Tax column itself must keep its value. It is now a reduce over the amounts from taxComponentsOf, in the same order as the old expression: sgst, cgst, igst, cess, vat. It still adds Money to Money and calls toDouble once for display. The list always holds five entries, including the zero ones, so reduce never meets an empty list there.

The summary adds across items in the same way. sumTaxComponents maps every sale to its five components and zips the lists together pairwise, which is safe because each list has the same length and order. I keep the additions in Money instead of summing Doubles, since the present row code deliberately converts only at the end, and a summary over many items is where Double error would build up. This needs no zero value of Money, which I would otherwise have to assume exists.

That reduce would throw on a receipt without sales, so appendTaxSummary returns first when data.sales is empty. It returns as well when no summed component is charged. A tax-free receipt therefore gets neither a heading nor an empty box, and its item rows keep the plain Tax cell with no extra markup inside.

For "charged" I have to choose between above zero and not equal to zero. The totals rows use strictly above zero, but the Tax cell prints whatever the sum is, even a negative one. If a line ever carries a negative component, for instance as a correction, hiding it would leave a split that does not explain its own column. So isCharged compares with 0.0 for inequality. An amount too small for two decimals would still be listed and would probably print as zero, which I accept.

The awkward point is data.taxTotal. It arrives ready-made, and nothing in appendTotals ties it to the sales. It is probably the same sum, but a rounding step or a receipt-level discount could make it differ. That is why I do not place the component rows directly beneath the Tax row, where they would claim to add up to it. They get their own section, headed Tax Summary, and a comment says that they come from the items. The Tax row keeps printing taxTotal, and I add no second total that could contradict it.

One item shows the difference. Take a sale with sgstValue 9, cgstValue 9 and the other three at 0, and a currency symbol of ₹. Today its Tax cell holds ₹ and 18, probably printed as 18.00, and nothing else. With the new lines the cell still starts with that amount, followed by two small lines, SGST 9.00 and CGST 9.00. IGST, Cess and VAT are absent because their amounts are zero.

Now add a second item with sgstValue 2.5, cgstValue 2.5 and cessValue 12. Its Tax column shows 17 today, and a taxTotal of 35 gives one Tax row of 35. The reader cannot tell that 12 of the 35 is cess. Afterwards that Tax row still reads 35, and the summary lists SGST 11.50, CGST 11.50 and Cess 12.00, which together make 35.

The summary rows look exactly like the totals rows: a label on the left and an amount on the right. The present code writes that div with its two spans out four times, and I would need it a fifth time. I therefore pull it into appendAmountRow and let Subtotal, Discount, Tax and Grand Total go through it too. Their conditions, the "- " in front of the discount and the grand-total class all stay, so the markup of those four rows comes out the same as before.

Layout matters because a receipt can be narrow and the Tax column is only 18% wide. Under the item amount I leave out the currency symbol, since the figure directly above already carries it, and I give each component its own line at 11px with no wrapping between label and number. The alignment is inherited from the num cell. The summary reuses the heading style of the customer block and asks the printer not to break a page inside it.

Callers need no change. DocumentPrintHandler constructs the generator without arguments, and DocumentJobTest passes a new instance to printDocument and expects SUCCESS; both still compile, as the constructor and generateHtml keep their signatures. What they do notice is longer HTML for taxed sales. Any test that compares a whole Tax cell of a taxed item would need its expected text updated, and that still has to be checked. The comments on section order, on the currency symbol and on formatAmount also need to mention the new output.

A test should pin down the two-item receipt above: both item splits, the three summary rows in their fixed order, and no mention of IGST or VAT. A second one should render a sale with all five components at zero and assert that neither the Tax Summary heading nor a tax-split div appears. A third should use an empty sales list and check that rendering completes with the Grand Total row present. It is also worth setting taxTotal to a value that differs from the items' sum, to fix that the Tax row follows taxTotal while the summary follows the items.

@@ -2,10 +2,12 @@
  * Renders a sale receipt as one self-contained HTML string. generateHtml opens a StringBuilder and
  * writes the head, with inline CSS sized from the configured paper width. It then calls the
  * section appenders in a fixed order: business header, receipt meta, customer, line items, totals,
- * payment and footer, each writing into the same builder. Free-text fields pass through
- * escapeHtml, and amounts pass through formatAmount with the config's currency symbol in front.
- * Most sections or rows are skipped when their source fields are empty or non-positive, but the
- * grand total row is always written.
+ * tax summary, payment and footer, each writing into the same builder. Free-text fields pass
+ * through escapeHtml, and amounts pass through formatAmount with the config's currency symbol in
+ * front. Only the tax split inside an item row leaves the symbol out, because the tax amount right
+ * above it already carries it. Most sections or rows are skipped when their source fields are empty
+ * or non-positive, but the grand total row is always written. Tax components are skipped only when
+ * they are zero.
  */
 package com.seldaro.commerce.feature.document.generator
 
@@ -23,6 +25,18 @@
 class SaleReceiptHtmlGenerator : DocumentGenerator<SaleReceiptDocumentData> {
 
     /**
+     * One of the taxes that make up the tax of an item or of the whole receipt, together with the
+     * label printed for it.
+     */
+    private class TaxComponent(val label: String, val amount: Money) {
+
+        // Compares for inequality, not for "above zero", so that a negative correction is still
+        // listed and the split keeps adding up to the amount it explains.
+        val isCharged: Boolean
+            get() = amount.toDouble() != 0.0
+    }
+
+    /**
      * The order of the appender calls is the visual order on the receipt. The closing div comes
      * after all of them so every section sits inside .receipt, which the CSS limits to the paper
      * width.
@@ -43,6 +57,7 @@
             appendCustomer(data)
             appendLineItems(data, currency)
             appendTotals(data, currency)
+            appendTaxSummary(data, currency)
             appendPaymentMode(data)
             appendFooter(config)
 
@@ -130,18 +145,43 @@
         // and Grand Total. The discount is printed with a "- " prefix in front of its positive
         // amount.
         if (data.totalAmount > 0) {
-            append("<div class=\"total-row\"><span>Subtotal</span><span>$currency ${formatAmount(data.totalAmount)}</span></div>")
+            appendAmountRow("total-row", "Subtotal", "$currency ${formatAmount(data.totalAmount)}")
         }
         if (data.discount > 0) {
-            append("<div class=\"total-row\"><span>Discount</span><span>- $currency ${formatAmount(data.discount)}</span></div>")
+            appendAmountRow("total-row", "Discount", "- $currency ${formatAmount(data.discount)}")
         }
         if (data.taxTotal > 0) {
-            append("<div class=\"total-row\"><span>Tax</span><span>$currency ${formatAmount(data.taxTotal)}</span></div>")
+            appendAmountRow("total-row", "Tax", "$currency ${formatAmount(data.taxTotal)}")
         }
         // Grand total is written unconditionally, so a receipt always shows at least this row,
         // even when it is 0.
-        append("<div class=\"total-row grand-total\"><span>Grand Total</span><span>$currency ${formatAmount(data.grandTotal)}</span></div>")
-        append("</div>")
+        appendAmountRow("total-row grand-total", "Grand Total", "$currency ${formatAmount(data.grandTotal)}")
+        append("</div>")
+    }
+
+    private fun StringBuilder.appendTaxSummary(data: SaleReceiptDocumentData, currency: String) {
+        // Without sales there is nothing to sum up, and sumTaxComponents needs at least one.
+        if (data.sales.isEmpty()) return
+
+        // The amounts come from the items, while the Tax row in the totals prints data.taxTotal as
+        // given. The summary is therefore a section of its own and not a part of that row.
+        val charged = sumTaxComponents(data).filter { it.isCharged }
+        if (charged.isEmpty()) return
+
+        append("<div class=\"tax-summary\">")
+        append("<h3>Tax Summary</h3>")
+        for (component in charged) {
+            appendAmountRow("total-row", component.label, "$currency ${formatAmount(component.amount.toDouble())}")
+        }
+        append("</div>")
+    }
+
+    /**
+     * Writes one row with the label on the left and the finished amount text on the right. Both
+     * are written as they are, so only fixed labels and formatted amounts belong here.
+     */
+    private fun StringBuilder.appendAmountRow(cssClass: String, label: String, amount: String) {
+        append("<div class=\"$cssClass\"><span>$label</span><span>$amount</span></div>")
     }
 
     private fun StringBuilder.appendPaymentMode(data: SaleReceiptDocumentData) {
@@ -156,17 +196,54 @@
         }
     }
 
+    /**
+     * The only place that lists the taxes of a sale. The Tax column, the split below it and the tax
+     * summary all work from this list, so they cannot disagree about what counts as tax. It always
+     * holds all five components in the same order, including those that are zero.
+     */
+    private fun taxComponentsOf(sale: Sale): List<TaxComponent> = listOf(
+        TaxComponent("SGST", sale.sgstValue),
+        TaxComponent("CGST", sale.cgstValue),
+        TaxComponent("IGST", sale.igstValue),
+        TaxComponent("Cess", sale.cessValue),
+        TaxComponent("VAT", sale.vatValue),
+    )
+
+    /**
+     * Adds up each tax over all items, staying in Money throughout. Must not be called for a
+     * receipt without sales.
+     */
+    private fun sumTaxComponents(data: SaleReceiptDocumentData): List<TaxComponent> =
+        data.sales
+            .map { sale -> taxComponentsOf(sale) }
+            .reduce { sums, next ->
+                // Every list has the same components in the same order, so pairing them is safe.
+                sums.zip(next) { sum, part -> TaxComponent(sum.label, sum.amount + part.amount) }
+            }
+
+    private fun StringBuilder.appendTaxSplit(components: List<TaxComponent>) {
+        for (component in components) {
+            if (component.isCharged) {
+                append("<div class=\"tax-split\">${component.label} ${formatAmount(component.amount.toDouble())}</div>")
+            }
+        }
+    }
+
     private fun generateSaleRow(sale: Sale, currency: String): String {
-        // Sums the five tax components as Money and converts to Double only once, for display.
-        // Example: sgst 9 + cgst 9 + igst 0 + cess 0 + vat 0 gives 18 in the Tax column.
-        val totalTax: Money = sale.sgstValue + sale.cgstValue + sale.igstValue + sale.cessValue + sale.vatValue
+        // Sums the five tax components as Money and converts the sum to Double only once, for
+        // display. Example: sgst 9 + cgst 9 + igst 0 + cess 0 + vat 0 gives 18 in the Tax column,
+        // with one line for SGST and one for CGST below it.
+        val taxComponents = taxComponentsOf(sale)
+        val totalTax: Money = taxComponents.map { it.amount }.reduce { sum, amount -> sum + amount }
         return buildString {
             append("<tr>")
             append("<td>${escapeHtml(sale.productName)}</td>")
             // Quantity uses its own toString with no formatting, unlike the money columns.
             append("<td class=\"num\">${sale.quantity}</td>")
             append("<td class=\"num\">$currency ${formatAmount(sale.salePrice.toDouble())}</td>")
-            append("<td class=\"num\">$currency ${formatAmount(totalTax.toDouble())}</td>")
+            append("<td class=\"num\">$currency ${formatAmount(totalTax.toDouble())}")
+            appendTaxSplit(taxComponents)
+            append("</td>")
             append("<td class=\"num\">$currency ${formatAmount(sale.finalPrice.toDouble())}</td>")
             append("</tr>")
         }
@@ -186,17 +263,20 @@
             .meta { margin-bottom: 16px; }
             .meta-row { display: flex; justify-content: space-between; padding: 8px 0; border-bottom: 1px solid #ddd; }
             .customer { margin-bottom: 16px; padding: 8px; background: #f9f9f9; border-radius: 4px; }
-            .customer h3 { font-size: 13px; color: #777; margin-bottom: 4px; text-transform: uppercase; }
+            .customer h3, .tax-summary h3 { font-size: 13px; color: #777; margin-bottom: 4px; text-transform: uppercase; }
             table { width: 100%; border-collapse: collapse; margin-bottom: 16px; }
             th { background: #f5f5f5; text-align: left; padding: 8px; font-size: 12px; text-transform: uppercase; border-bottom: 2px solid #ddd; }
             td { padding: 8px; border-bottom: 1px solid #eee; }
             .num { text-align: right; }
+            .tax-split { font-size: 11px; color: #777; white-space: nowrap; }
             .col-item { width: 35%; }
             .col-qty { width: 10%; text-align: right; }
             .col-price, .col-tax, .col-total { width: 18%; text-align: right; }
             .totals { border-top: 2px solid #333; padding-top: 8px; }
             .total-row { display: flex; justify-content: space-between; padding: 4px 0; font-size: 14px; }
             .grand-total { font-weight: bold; font-size: 16px; border-top: 1px solid #333; padding-top: 8px; margin-top: 4px; }
+            .tax-summary { margin-top: 12px; padding-top: 8px; border-top: 1px solid #ddd; page-break-inside: avoid; }
+            .tax-summary .total-row { font-size: 12px; }
             .payment-mode { margin-top: 12px; padding: 8px; background: #f9f9f9; border-radius: 4px; }
             .footer { margin-top: 24px; text-align: center; font-size: 12px; color: #777; border-top: 1px dashed #ccc; padding-top: 12px; }
             @media print { body { -webkit-print-color-adjust: exact; print-color-adjust: exact; } }
@@ -217,8 +297,8 @@
     }
 
     /**
-     * Every price, tax, line total and totals row goes through this one call, so changing the
-     * number format here changes it across the whole receipt.
+     * Every price, tax, tax component, line total, totals row and tax summary row goes through this
+     * one call, so changing the number format here changes it across the whole receipt.
      */
     private fun formatAmount(amount: Double): String = MoneyFormat.twoDecimals(amount)
 }
